The part of the card parser that reads MECARD text repeats the same few steps for every contact field: copy the field, cut it after its last colon, store it under a key. That repetition hides the two places where the cut really differs, the later phone numbers and the web address, and it makes adding or correcting a field error-prone. Please simplify this code so that the common rule is stated once and the exceptions stand out. Every card must still produce exactly the same contact entries as today, including the odd cases.

The MECARD loop splits the text on semicolons and runs each piece through nine independent checks. Every check that matches does the same thing in the same shape: it assigns fields[i] to a shared str variable, reassigns str to a substring of itself, and puts the result in the map under a fixed key. Seven of the nine cut after the last colon. The other two do not, and nothing in the layout makes that easy to notice.

That is the real cost here. The check for a later TEL: field uses indexOf, and the URL: check uses indexOf("URL:") plus 4, while everything around them uses lastIndexOf. A reader who skims the blocks sees nearly identical lines and can easily take the two odd ones for typos, or copy the wrong one when a new field is needed. The str variable, declared outside the loop and rewritten twice per match, adds some noise of its own.

I want the last-colon rule to live in one place. The six checks from EMAIL: to ADR: differ only in the tag they look for and the key they store under, so they become six calls to a small private helper, putTaggedField, which takes the map, the field, the tag and the key. The cut itself goes into afterLastColon, because the MECARD:TEL: check needs the same cut but cannot share the same matching.

The matching matters for that first phone number. It is tested with startsWith, not contains, and I keep it that way. If I pushed it through putTaggedField, a piece such as NOTE:MECARD:TEL:1 would suddenly fill telephone_cell with 1, whereas today it only fills note. So this check stays an explicit if and merely borrows afterLastColon for the value.

The later TEL: check and the URL: check stay explicit as well, each with its own cut written directly in the put. For a field TEL:1:2 the first-colon rule gives 1:2, and a last-colon rule would give 2. For a web address the difference is far more damaging, since an address normally contains a colon after its scheme. With MECARD:URL:a:b the present lines store a:b, and so do the new ones; the shared rule would leave only b.

A table of tags and keys walked in an inner loop is the other option I consider. It would shrink the calls a little further, but three of the nine checks do not fit it, and the comment about N: matching the prefixed first field would lose its natural place next to the check it explains. Plain calls read in the same order as the current blocks and keep that comment where it is. I also prefer not to turn the helper into something with a flag for first or last colon, because the exceptions would then be hidden again, this time behind a boolean.

It is tempting to chain the checks with else, since a field usually carries one tag. That would change results. The checks are independent today, and a piece like NOTE:PLAN:5 contains both NOTE: and N:, so it stores 5 as note and also 5 as name. That is hardly what the card's author means, but it is current behaviour and this work is not the place to alter it. Six separate calls, each with its own contains test, keep both entries.

Order deserves the same care. When two pieces write the same key, the later piece in the text wins, because put overwrites. The loop still visits the pieces from first to last, now with a for-each over the same fields array, and within one piece the calls run in the same sequence as the blocks do: EMAIL:, NOTE:, N:, ORG:, TIL:, ADR:. The index is used for nothing but reading fields[i], so dropping it loses no information.

As a worked example I take MECARD:N:X;TEL:123;NOTE:open 9:30;;. The split yields MECARD:N:X, TEL:123 and NOTE:open 9:30, with the empty tail dropped. Under the present lines the first piece gives name X, the second gives telephone_work 123, and the third gives note 30, since the cut falls after the colon inside the time. Under the new lines the first piece matches the N: call and afterLastColon returns X, the TEL: check cuts after its first colon and returns 123, and the NOTE: call again returns 30. The truncated note is an unfortunate result, but it comes out identical.

The phone case is the second example I want to hold on to. MECARD:TEL:123;TEL:456;; gives telephone_cell 123 from the first piece, because that piece starts with MECARD:TEL:, and telephone_work 456 from the second. The first piece does not start with TEL:, so it never reaches the work number. Both startsWith tests are unchanged, so the new lines produce the same pair.

An empty value also behaves as before. For NOTE: with nothing after it, the last colon is the final character, the substring is empty, and the key is stored with an empty string rather than skipped. Every tag passed to the helper contains a colon, so a match always has one to cut at; afterLastColon would return the whole text otherwise, which follows from lastIndexOf returning -1. Neither new method needs to be reachable from outside, so both are private and static. The callers I know of in the program use cretaeBitmap and scanningImage, which this work does not involve.

A test should pin results rather than structure. I would cover the two example cards above, a URL: value with a colon inside it, a TEL:1:2 piece, a NOTE:PLAN:5 piece that fills two keys, the NOTE:MECARD:TEL:1 piece that must leave telephone_cell unset, and a repeated ORG: where the later one wins. Comparing the whole returned map in each case is the best check, because it catches an unexpected extra key as well as a wrong value, and the same assertions should hold against the present code and the simplified one.

@@ -92,60 +92,46 @@
             // MECARD:N:X and TEL:123. That is why the checks below use contains or a MECARD:TEL:
             // prefix.
             String[] fields = content.split(";");
-            String str;
-            for (int i = 0; i < fields.length; i++) {
+            for (String field : fields) {
                 // Only a phone number in the very first field goes to telephone_cell, and every
                 // later TEL: field goes to telephone_work.
-                if (fields[i].startsWith("MECARD:TEL:")) {
-                    str = fields[i];
-                    str = str.substring(str.lastIndexOf(":")+1);
-                    map.put("telephone_cell", str);
-                }
-                if (fields[i].startsWith("TEL:")) {
-                    str = fields[i];
-                    str = str.substring(str.indexOf(":")+1);
-                    map.put("telephone_work", str);
-                }
-                if (fields[i].contains("URL:")) {
-                    str = fields[i];
-                    str = str.substring(str.indexOf("URL:")+4);
-                    map.put("person_url", str);
-                }
-                if (fields[i].contains("EMAIL:")) {
-                    str = fields[i];
-                    // This and the following fields keep only the text after their last colon.
-                    str = str.substring(str.lastIndexOf(":")+1);
-                    map.put("work_email", str);
-                }
-                if (fields[i].contains("NOTE:")) {
-                    str = fields[i];
-                    str = str.substring(str.lastIndexOf(":")+1);
-                    map.put("note", str);
-                }
+                if (field.startsWith("MECARD:TEL:")) {
+                    map.put("telephone_cell", afterLastColon(field));
+                }
+                if (field.startsWith("TEL:")) {
+                    map.put("telephone_work", field.substring(field.indexOf(":")+1));
+                }
+                if (field.contains("URL:")) {
+                    map.put("person_url", field.substring(field.indexOf("URL:")+4));
+                }
+                // This and the following fields keep only the text after their last colon.
+                putTaggedField(map, field, "EMAIL:", "work_email");
+                putTaggedField(map, field, "NOTE:", "note");
                 // Matches any field containing N:, including the prefixed MECARD:N: first field.
-                if (fields[i].contains("N:")) {
-                    str = fields[i];
-                    str = str.substring(str.lastIndexOf(":")+1);
-                    map.put("name", str);
-                }
-                if (fields[i].contains("ORG:")) {
-                    str = fields[i];
-                    str = str.substring(str.lastIndexOf(":")+1);
-                    map.put("company", str);
-                }
-                if (fields[i].contains("TIL:")) {
-                    str = fields[i];
-                    str = str.substring(str.lastIndexOf(":")+1);
-                    map.put("position", str);
-                }
-                if (fields[i].contains("ADR:")) {
-                    str = fields[i];
-                    str = str.substring(str.lastIndexOf(":")+1);
-                    map.put("address_work", str);
-                }
+                putTaggedField(map, field, "N:", "name");
+                putTaggedField(map, field, "ORG:", "company");
+                putTaggedField(map, field, "TIL:", "position");
+                putTaggedField(map, field, "ADR:", "address_work");
             }
         }
         return map;
+    }
+
+    /**
+     * Stores a MECARD field under key when it contains tag, keeping only the text after its last
+     * colon. The tag may stand anywhere, so the first field matches despite its MECARD: prefix.
+     */
+    private static void putTaggedField(Map<String, String> map, String field, String tag, String key) {
+        if (field.contains(tag)) {
+            map.put(key, afterLastColon(field));
+        }
+    }
+
+    /**
+     * Returns the text after the last colon, or the whole text when it has no colon.
+     */
+    private static String afterLastColon(String field) {
+        return field.substring(field.lastIndexOf(":")+1);
     }
 
 
